The Quick channel tests mostly check that a message shows up somewhere, not how often, and they stop after one step. Nothing catches plugins registered twice at boot, a role report logged twice, or a lifecycle bridge that only forwards the first pause and resume. Nothing covers a later report for a role that was already reported, a role report with broken JSON, or a pause that is not followed by a resume. I want coverage of these paths that pins exact counts and order, so that double or dropped callbacks fail the build.

Today the suite has two ways to read the log. `logs` returns the messages for one tag as a list, and `logged` joins them with newlines and runs a substring check. Almost every assertion goes through one of them as a yes/no question: was "registerPlugins" among the Manager messages, did the role line with id=r1 and level 9 appear. A boot that registers the plugins twice would still pass, and so would a role report that reaches SetGameRolePlugin twice. For an SDK bridge a duplicate callback is a real fault, since the channel sees every event twice.

The lifecycle test is the exception. It compares the whole Sdk list against "[onPause, onResume]", so it pins count and order, but only for one pause followed by one resume. A bridge that forwards only the first resume would show up only in sequences the suite never drives.

The role test covers a first type 3 report for r1 at level 9, and a report for r2 without level or server that produces nothing. It never sends a second report for a role that has already been reported, and it never sends malformed JSON, although the recharge path already checks that "{bad" does not throw.

I want to pin counts without rewriting every assertion. So I add one helper next to `logged`: `count(tag, part)` walks `logs(tag)` and tallies the messages that contain `part`. It uses contains rather than equals because the role check already uses a substring ("id=r1 name=Hero level=9 server=3"), which suggests that line has a prefix in the real message. An exact match there would fail for reasons unrelated to the behaviour under test. For "registerPlugins" the substring match is slightly looser than the `contains` on the list that the boot test already uses. I keep that list check as it is and add the count check beside it, so nothing gets weaker. The header comment names the helpers, so it gets a clause about `count`.

Where the helper is used: the boot test gains `assertEquals(1, count(Manager.TAG, "registerPlugins"))`. If boot logged registerPlugins twice, the current test passes and the new line fails with expected 1 but 2. The role test gains the same kind of check on the r1 level 9 line, right after the existing `logged` assertion and before the splash check. Both existing assertions stay untouched.

There are two new role tests. The first sends the r1 level 9 report, clears ShadowLog, then sends the same role at level 10 on server 3. It expects exactly one message containing "id=r1 name=Hero level=10 server=3" and no message containing "level=9". That covers the level-up path for a role already known to the plugin, and it catches a plugin that caches and replays the first report. I keep the report shape identical to the existing one and change only role_level, so any failure points at the level handling and not at field parsing. The second test boots, clears, submits "{bad" and expects the Manager list to be empty. If the parse throws out of `submitGameRoleInfo`, the test fails. If half-parsed data reaches the plugin, the empty-list check fails.

I considered checking that "{bad" appears in a JyLog message, as the recharge test does. But I do not know that the role path logs raw input the same way. Asserting that nothing reaches Manager is the behaviour that matters and rests only on what the existing r2 case already shows: a report the plugin does not accept leaves Manager silent.

There are two new lifecycle tests. One calls `GameStart.controller.pause()` alone after the clear and expects exactly "[onPause]". The other chains pause().resume().pause().resume() and expects "[onPause, onResume, onPause, onResume]", and additionally that `count(Sdk.TAG, "onPause")` is 2. With a bridge that forwards only the first resume, the list would read "[onPause, onResume, onPause]". The current test cannot see that. The new one fails with a readable string diff. The count check against the Sdk tag is somewhat redundant with the full list. I include it because it is the clearest statement of "each pause reaches the SDK", and it also exercises the helper on a tag whose messages are plain words.

Ordering: both new lifecycle tests clear ShadowLog after `GameStart.start()`, as the existing one does. Otherwise onResume from the boot itself would land in the list. The role level-up test clears between the two reports, so the level 9 line from the first report cannot satisfy or break the second set of checks. The malformed role test clears right after boot for the same reason, because boot logs registerPlugins under the Manager tag.

I leave the recharge test and `unpay` alone. Payment behaviour is already checked there and is outside what this work is about. None of the new tests touch Payment, so the paid-flag reset keeps its current meaning. No names used elsewhere change. `logs` and `logged` keep their signatures, and the new helper is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Quick channel wiring. Each test boots the app through GameStart, drives
  * FunsionSdkUtils or the activity controller, and checks the messages logged under the Manager,
- * JyLog and Sdk tags. logs collects the messages for one tag, and logged searches their
- * newline-joined text. The paid flag on Payment is reset after each test, so a paid answer does
- * not carry into the next test.
+ * JyLog and Sdk tags. logs collects the messages for one tag, logged searches their
+ * newline-joined text, and count tallies the messages that contain a given part, for checks that
+ * a callback fires exactly once. The paid flag on Payment is reset after each test, so a paid
+ * answer does not carry into the next test.
  */
 package com.common.sdk.channel.quick;
 
@@ -56,11 +57,23 @@
         return String.join("\n", logs(tag)).contains(part);
     }
 
+    private static int count(String tag, String part) {
+        int n = 0;
+        for (String msg : logs(tag)) {
+            if (msg.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startRegistersQkfxPlugin() throws Exception {
         GameStart.start();
         // Booting alone makes Manager log registerPlugins.
         assertTrue(logs(Manager.TAG).contains("registerPlugins"));
+        // The plugins are registered once per boot, not once per plugin or per lookup.
+        assertEquals(1, count(Manager.TAG, "registerPlugins"));
     }
 
     @Test
@@ -88,12 +101,36 @@
         // A type 3 report with level 9 on server 3 reaches SetGameRolePlugin's log line, and by
         // then the splash reference has been cleared.
         assertTrue(logged(Manager.TAG, "id=r1 name=Hero level=9 server=3"));
+        assertEquals(1, count(Manager.TAG, "id=r1 name=Hero level=9 server=3"));
         assertNull(MainActivity.mSplashDialog);
 
         ShadowLog.clear();
         FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r2\",\"role_name\":\"主公\"}");
         // Role r2 named 主公, reported without level or server, produces no plugin log after the
         // clear.
+        assertTrue(logs(Manager.TAG).isEmpty());
+    }
+
+    @Test
+    public void roleLevelUpIsReportedWithNewLevel() throws Exception {
+        GameStart.start();
+        FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"Hero\","
+                + "\"role_level\":9,\"server_id\":3,\"server_name\":\"S3\"}");
+        ShadowLog.clear();
+        FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"Hero\","
+                + "\"role_level\":10,\"server_id\":3,\"server_name\":\"S3\"}");
+        // A later report for the same role carries the new level once, and the old level is not
+        // logged again.
+        assertEquals(1, count(Manager.TAG, "id=r1 name=Hero level=10 server=3"));
+        assertFalse(logged(Manager.TAG, "level=9"));
+    }
+
+    @Test
+    public void malformedRoleReportIsDropped() throws Exception {
+        GameStart.start();
+        ShadowLog.clear();
+        // Malformed JSON does not throw and reaches no plugin.
+        FunsionSdkUtils.submitGameRoleInfo("{bad");
         assertTrue(logs(Manager.TAG).isEmpty());
     }
 
@@ -105,4 +142,23 @@
         // Exactly these two messages since the clear, in the order of the pause and resume.
         assertEquals("[onPause, onResume]", logs(Sdk.TAG).toString());
     }
+
+    @Test
+    public void pauseAloneReachesOnlyOnPause() throws Exception {
+        GameStart.start();
+        ShadowLog.clear();
+        GameStart.controller.pause();
+        // A pause without a resume gives onPause and nothing else.
+        assertEquals("[onPause]", logs(Sdk.TAG).toString());
+    }
+
+    @Test
+    public void repeatedLifecycleRepeatsCallbacksInOrder() throws Exception {
+        GameStart.start();
+        ShadowLog.clear();
+        GameStart.controller.pause().resume().pause().resume();
+        // Every pause and resume reaches the channel SDK, not only the first pair.
+        assertEquals("[onPause, onResume, onPause, onResume]", logs(Sdk.TAG).toString());
+        assertEquals(2, count(Sdk.TAG, "onPause"));
+    }
 }
